The converter for the select-owner-line screen mixes its steps together. One method parses the JSON, caches the raw string and assembles the model. The module map code reads the response, maps each owner line, wraps the list and writes into a half-built screen model it is handed. The mapping of a single owner line is therefore hard to find, and changing it means working around unrelated code. Please restructure the class so that reading the response, assembling the screen model, building the module map and mapping one owner line are separate. Converted results, ordering and debug messages must stay the same.

The public method toAccountSelectOwnerLineModel does two jobs. It deserializes the string with JsonHelper and hands the raw JSON to PrepayModelConverter.cacheResponseJson, which is about receiving a response. It then goes straight on to read the page type and heading, create the screen model, set the business error and call the helpers, which is about shaping a model. Nothing in the method marks where the first job ends and the second begins.

The module map helper has the same trouble in a sharper form. It takes the screen model as its first parameter, yet uses it only in its very last statement, to call setModuleMap. Everything before that is spent walking from the response to the owner line module's links, mapping each link, collecting the entries and wrapping the list. A void method with that signature tells its caller nothing about what it produces; one has to read to the bottom to learn which field it fills.

The part most likely to change is what one owner line carries: device type, title, description and the module list from PrepayModelConverter.toModuleListModel. Today that mapping sits inside the for loop, between the list it adds to and the wrapping that follows. Somebody adding a field to an owner line has to find the spot in a method whose name speaks of the whole module map. That is the awkwardness I want to remove.

I separate the work along the seams that are already there. The public method keeps parsing and caching, then returns the result of a private method that assembles the screen model from the parsed response. The module map helper loses its model parameter and returns the finished PrepayAccountSelectOwnerLineModuleMapModel, and the assembling method attaches it. The body of the loop becomes a method that takes one ModuleLinkEntry and returns one entry.

I consider putting the list building in a method of its own too, but once the body is extracted the loop is a single add call, so another level would only add a name to follow. I also leave the page helper as it is: it still receives the model and sets its own field. The mixing that bothers me is in the module map code, and the class comment can state plainly that the two helpers now work differently. All the new methods stay private, because I see no need for a wider interface.

Order deserves care, since the calls reach into shared code. The raw JSON is cached before any model is built, and I keep it that way, because the shared converter probably makes the cached string available elsewhere and I do not want to find out by moving it. After that come the model, the business error, the page model and the module map, in the same sequence as now. For each link, toModuleListModel still runs before the entry object is created.

Take a response whose owner line module has two links, the first with device type "phone", title "Line A" and description "Main", the second with "tablet", "Line B" and "Spare". Under the present code the loop creates two entries, copies those three strings plus a module list into each, and the helper stores the wrapped list on the screen model. With the new structure the loop adds two entries returned by the per-link method, in the same order with the same values, and the assembling method stores the wrapped list. The caller receives an equivalent model.

Now take an empty list of links. At present the loop body never runs, an empty ArrayList is wrapped, and the screen model still ends up with a module map object. The new helper wraps the same empty list and returns it, so setModuleMap receives an object rather than null. The comment there explains the guarantee in terms of the model holding the map once the method returns, which stops being true when the method no longer touches the model, so I reword it to speak of the caller.

Failures behave as they do now. If the response has no module map section, the chain getModuleMap().getOwnerLineModule().getModuleLinks() throws a NullPointerException today, after the string has been cached and the page step has run, and it still does so at that same point. Whether such a response ought to be tolerated is a separate question, and I do not want a restructuring to settle it quietly.

Outside the class nothing should need to follow. The converter class is registered under the key "selectOwnerLinePR", so it has to keep its name and its implicit constructor, and it does. The public method keeps its name, parameter and return type. Only the signature of a private helper changes, and its one call changes with it. The debug messages keep their text, and the helper named in the module map message keeps its name, so that message remains accurate. The class comment says both helpers write into the model and return nothing, which has to be corrected.

A test should go through toAccountSelectOwnerLineModel with a JSON body, since that is the contract that must hold. I would pin down a response with two distinct links, checking order and all three strings per entry as well as the presence of a module list, and a response with an empty list of links, checking that the module map is non-null and its list is empty. A check that the page model and business error are still set would guard the assembling step. The log handler and the cache are reached through static calls, so such a test probably needs the application set up or those calls stubbed.

@@ -2,10 +2,11 @@
  * Turns the JSON body of the select-owner-line screen into a PrepayAccountSelectOwnerLineModel.
  * convert hands the string to toAccountSelectOwnerLineModel, which deserializes it into an
  * AccountSelectOwnerLineResponse and passes the raw string to
- * PrepayModelConverter.cacheResponseJson. It then builds the model from the page type and heading
- * and attaches the business error from the response info. Last, it fills the page model and the
- * module map from the same parsed response. The two private helpers write into the model they are
- * given and return nothing.
+ * PrepayModelConverter.cacheResponseJson. buildAccountSelectOwnerLineModel then assembles the
+ * model from the parsed response: the page type and heading, the business error from the response
+ * info, the page model and, last, the module map. convertToPageModel writes into the model it is
+ * given. convertToModuleMapModel does not touch the screen model; it returns the module map it
+ * builds, with one entry per link made by toModuleMapModuleListModel.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
 		AccountSelectOwnerLineResponse jsonToPOJO = JsonHelper.deserializeObject(AccountSelectOwnerLineResponse.class,
 				jsonResponse);
 		PrepayModelConverter.cacheResponseJson(jsonResponse);
+		return buildAccountSelectOwnerLineModel(jsonToPOJO);
+	}
+
+	/**
+	 * Assembles the screen model from a response that its caller has already parsed and cached.
+	 *
+	 * @param jsonToPOJO
+	 * @return PrepayAccountSelectOwnerLineModel
+	 */
+	private PrepayAccountSelectOwnerLineModel buildAccountSelectOwnerLineModel(AccountSelectOwnerLineResponse jsonToPOJO) {
 		String pageType = jsonToPOJO.getPage().getPageType();
 		String heading = jsonToPOJO.getPage().getScreenHeading();
 		PrepayAccountSelectOwnerLineModel accountSelectOwnerLineModel = new PrepayAccountSelectOwnerLineModel(pageType, heading);
@@ -53,40 +64,54 @@
 		// business error; this runs before the page and module map are filled.
 		accountSelectOwnerLineModel.setBusinessError(BusinessErrorConverter.toModel(jsonToPOJO.getResponseInfo()));
 
-		// Page model first, module map second; each helper reads only from jsonToPOJO and sets its
-		// own field of the model.
+		// Page model first, module map second; both helpers read only from jsonToPOJO. The page
+		// helper sets its own field, while the module map comes back finished and is attached here.
 		convertToPageModel(accountSelectOwnerLineModel, jsonToPOJO);
-		convertToModuleMapModel(accountSelectOwnerLineModel, jsonToPOJO);
+		accountSelectOwnerLineModel.setModuleMap(convertToModuleMapModel(jsonToPOJO));
 
 		return accountSelectOwnerLineModel;
 	}
 
-	private void convertToModuleMapModel(PrepayAccountSelectOwnerLineModel accountSelectOwnerLineModel,
-                                         AccountSelectOwnerLineResponse jsonToPOJO) {
+	/**
+	 * Builds the module map of the screen from the parsed response.
+	 *
+	 * @param jsonToPOJO
+	 * @return PrepayAccountSelectOwnerLineModuleMapModel
+	 */
+	private PrepayAccountSelectOwnerLineModuleMapModel convertToModuleMapModel(AccountSelectOwnerLineResponse jsonToPOJO) {
         	MobileFirstApplication.getLogHandler().d(LOG, "Inside convertToModuleMapModel function.");
 		// Only the owner line module's links are read; each becomes one entry of the list built
 		// below, in the same order.
 		List<ModuleLinkEntry> modulemaplinks = jsonToPOJO.getModuleMap().getOwnerLineModule().getModuleLinks();
 
 		List<PrepayAccountSelectOwnerLineModuleMapModuleListModel> accountSelectOwnerLineModuleMapModuleList = new ArrayList<>();
-		// For each link, the module list built by PrepayModelConverter is paired with the link's
-		// own device type, title and description, so three links give three entries.
 		for (ModuleLinkEntry modulemaplink : modulemaplinks) {
-			ModuleListModel moduleList = PrepayModelConverter.toModuleListModel(modulemaplink);
-			PrepayAccountSelectOwnerLineModuleMapModuleListModel moduleListModel = new PrepayAccountSelectOwnerLineModuleMapModuleListModel();
-			moduleListModel.setDeviceType(modulemaplink.getDeviceType());
-			moduleListModel.setTitle(modulemaplink.getTitle());
-			moduleListModel.setDescription(modulemaplink.getDescription());
-			moduleListModel.setModuleList(moduleList);
-			accountSelectOwnerLineModuleMapModuleList.add(moduleListModel);
+			accountSelectOwnerLineModuleMapModuleList.add(toModuleMapModuleListModel(modulemaplink));
 		}
 
-		// The list is wrapped in a module map model even when it is empty, so the model holds a
-		// module map object once this method returns.
+		// The list is wrapped in a module map model even when it is empty, so the caller gets a
+		// module map object in that case too.
 		PrepayAccountSelectOwnerLineModuleMapModel accountSelectOwnerLineModuleMapModel = new PrepayAccountSelectOwnerLineModuleMapModel();
 		accountSelectOwnerLineModuleMapModel.setModuleListModels(accountSelectOwnerLineModuleMapModuleList);
 
-		accountSelectOwnerLineModel.setModuleMap(accountSelectOwnerLineModuleMapModel);
+		return accountSelectOwnerLineModuleMapModel;
+	}
+
+	/**
+	 * Converts one owner line link. The module list built by PrepayModelConverter is paired with
+	 * the link's own device type, title and description.
+	 *
+	 * @param modulemaplink
+	 * @return PrepayAccountSelectOwnerLineModuleMapModuleListModel
+	 */
+	private PrepayAccountSelectOwnerLineModuleMapModuleListModel toModuleMapModuleListModel(ModuleLinkEntry modulemaplink) {
+		ModuleListModel moduleList = PrepayModelConverter.toModuleListModel(modulemaplink);
+		PrepayAccountSelectOwnerLineModuleMapModuleListModel moduleListModel = new PrepayAccountSelectOwnerLineModuleMapModuleListModel();
+		moduleListModel.setDeviceType(modulemaplink.getDeviceType());
+		moduleListModel.setTitle(modulemaplink.getTitle());
+		moduleListModel.setDescription(modulemaplink.getDescription());
+		moduleListModel.setModuleList(moduleList);
+		return moduleListModel;
 
 	}
 
